Looking up quotations from a map of field values gives no say over their order: an order rule passed in the map has no effect on sorting, so callers must sort the list themselves. Let that lookup honour the map's orderRule entry, written like "customerName,asc;opportunityId,desc;" with Quotation property names, and fall back to defaultOrderRule when orderRule is missing or blank. Terms apply in the order written. A term with an unknown property or direction should be skipped with a warning in the log, not fail the lookup. Maps with neither entry must keep working as they do now.

getByMap does one thing today: it copies the map into a Quotation, hands that to a LambdaQueryWrapper as the entity, and lists the result. The entity supplies equality conditions and nothing else. No ordering is ever put on the wrapper, so whatever the caller writes about order in the map cannot reach the statement. The rows come back in whatever order the database or the entity mapping gives.

The class already has the vocabulary for the missing part. ORDER_RULE and DEFAULT_ORDER_RULE hold the keys orderRule and defaultOrderRule, and ASC and DESC hold the endings ",asc;" and ",desc;". Together they describe a rule made of property names, each closed by a direction and a semicolon. I take that format as given and do not invent another, because other parts of the program probably write rules the same way.

The rule travels in the same map as the field values, so the signature of getByMap stays as it is. A second parameter for the order would be more explicit, but it would split one request across two arguments and leave the two declared keys without a purpose. The map still goes to BeanUtil.copy exactly as before, with the order entries in it. A caller who already sends such an entry therefore gets the same copying as now, and the only difference is that the rule takes effect.

The sort names are only known at run time, which is what decides the wrapper type. A LambdaQueryWrapper wants method references for its columns, and a string out of a map is not one. A QueryWrapper takes the same entity and accepts column names as strings, so I switch to it; the equality conditions still come from the entity. The import of LambdaQueryWrapper then has no use left and goes away.

A rule names properties, while the statement needs columns, so something has to translate. Converting camel case to underscores by hand would be right only as long as every column follows the convention. MyBatis-Plus already holds the real mapping in its TableInfo, with a property and a column for each field and for the key. I build a map from that and look each name up. The key has to be added separately, since TableInfo keeps it apart from the field list.

Take a map holding customerId 12 and an orderRule of "customerName,asc;opportunityId,desc;". Under the present lines the query filters on the customer and has no sort from the rule. Under the new lines the rule splits into two terms. The first gets its semicolon back, ends with ",asc;", and yields customerName; the second ends with ",desc;" and yields opportunityId. The wrapper receives two orderings in that sequence, the first ascending and the second descending, on whichever columns the mapping gives for those properties.

Now take "customerName,up;opportunityId,desc;". The first term ends with neither suffix, so no column is found for it, a warning carries the term, and the loop moves on. The list is sorted by opportunityId descending alone. The same happens when the direction is fine but the property is unknown. Throwing would be stricter, but such a map does not fail because of its rule today, since nothing here reads the rule. A lookup that starts to fail over its sort order would be a poor trade for a caller who mainly wants the rows.

The fallback is deliberately narrow. The default applies when orderRule is absent, blank or not a string, which covers a screen where the user has not picked a sort. If orderRule has text but none of its terms can be recognised, the default is not consulted; the warnings explain why the list is unsorted. Mixing both rules would make the result harder to predict. When neither key holds usable text, no ordering is added and the table mapping is not even read.

There are smaller cases in the parsing. Splitting on the semicolon drops the terminator, so a rule whose last semicolon is missing works as well as one that has it, because I add it back before testing the suffix. Empty pieces from doubled semicolons are passed over silently. Spaces around a whole term are trimmed, but a space between the property and the comma makes the name unknown. Directions are matched in lower case, as the two constants spell them. A null map gets no rule read from it, so what happens with it is still decided by the copy and the listing.

The comments need to follow. The class comment describes getByMap as building a query from field values, and it should now mention the sort as well. The method comment is the place where a caller learns the format, so it gets the example rule and the fallback. The remark that no delete-flag condition is added there remains true, and I leave that behaviour alone: changing which rows come back is a different decision from changing their order.

A test should pin down the wrapper that reaches the listing. With the two-term rule it should carry both orderings in the written sequence and with the right directions; with a blank orderRule and a defaultOrderRule it should carry the default; with an unknown property it should carry only the remaining terms; and with neither key it should carry none. The test needs the table metadata for Quotation to be initialised, which a running mapper takes care of but a bare unit test probably has to do itself. It is also worth checking that BeanUtil.copy ignores the two order keys, since the entity must not gain a condition from them.

@@ -2,13 +2,16 @@
  * Serves quotation records through the HussarServiceImpl base. On top of it, this class counts
  * live quotations per customer or per opportunity and performs a bulk rewrite of quotations when
  * opportunities are merged. The counts and the rewrite restrict to rows whose delete flag is 0,
- * while getByMap builds a query from a map of field values.
+ * while getByMap builds a query from a map of field values and sorts it by the order rule that
+ * the same map may carry.
  */
 package com.garnedor.crm.transaction.quote.quotation.quotation.service.impl;
 
-import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
+import com.baomidou.mybatisplus.core.metadata.TableFieldInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.garnedor.crm.transaction.quote.quotation.quotation.dao.QuotationMapper;
 import com.garnedor.crm.transaction.quote.quotation.quotation.model.Quotation;
 import com.garnedor.crm.transaction.quote.quotation.quotation.service.QuotationService;
@@ -17,6 +20,7 @@
 import com.garnedor.hussar.support.datasource.annotations.HussarTokenDs;
 import com.garnedor.hussar.support.mp.base.service.impl.HussarServiceImpl;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,14 +44,24 @@
 	private static final String DEFAULT_ORDER_RULE = "defaultOrderRule";
 	private static final String ASC = ",asc;";
 	private static final String DESC = ",desc;";
+	// Closes every term of an order rule; ASC and DESC both end with it.
+	private static final String RULE_END = ";";
 
 	/**
 	 * The map is copied into a Quotation that becomes the wrapper's entity; MyBatis-Plus by
 	 * default turns each non-null field into an equality condition, and no delete-flag condition
-	 * is added here.
+	 * is added here. The orderRule entry, or defaultOrderRule when orderRule is missing or blank,
+	 * sorts the result. A rule such as "customerName,asc;opportunityId,desc;" names Quotation
+	 * properties; terms that cannot be recognised are logged and skipped.
 	 */
 	public List<Quotation> getByMap(Map<String, Object> map){
-		return this.list(new LambdaQueryWrapper<>(BeanUtil.copy(map, Quotation.class)));
+		Quotation condition = BeanUtil.copy(map, Quotation.class);
+		QueryWrapper<Quotation> quotationQueryWrapper = new QueryWrapper<>(condition);
+		String orderRule = readOrderRule(map);
+		if (StringUtil.isNotBlank(orderRule)) {
+			applyOrderRule(quotationQueryWrapper, orderRule);
+		}
+		return this.list(quotationQueryWrapper);
 	}
 
 	/**
@@ -106,4 +120,58 @@
 		return this.update(updateWrapper);
 	}
 
+	/**
+	 * Returns the first non-blank rule of orderRule and defaultOrderRule, or null if there is none.
+	 */
+	private String readOrderRule(Map<String, Object> map) {
+		if (map == null) {
+			return null;
+		}
+		for (String key : new String[]{ORDER_RULE, DEFAULT_ORDER_RULE}) {
+			Object rule = map.get(key);
+			if (rule instanceof String && StringUtil.isNotBlank((String) rule)) {
+				return (String) rule;
+			}
+		}
+		return null;
+	}
+
+	private void applyOrderRule(QueryWrapper<Quotation> queryWrapper, String orderRule) {
+		Map<String, String> columns = sortableColumns();
+		for (String part : orderRule.split(RULE_END)) {
+			if (part.trim().isEmpty()) {
+				continue;
+			}
+			// The split drops the closing semicolon, which both direction suffixes include.
+			String term = part.trim() + RULE_END;
+			boolean asc = term.endsWith(ASC);
+			String column = null;
+			if (asc || term.endsWith(DESC)) {
+				String suffix = asc ? ASC : DESC;
+				column = columns.get(term.substring(0, term.length() - suffix.length()));
+			}
+			if (column == null) {
+				logger.warn("报价单排序规则无法识别，已忽略：{}", part);
+				continue;
+			}
+			queryWrapper.orderBy(true, asc, column);
+		}
+	}
+
+	/**
+	 * Maps each Quotation property to its column, as MyBatis-Plus knows them.
+	 */
+	private Map<String, String> sortableColumns() {
+		TableInfo tableInfo = TableInfoHelper.getTableInfo(Quotation.class);
+		Map<String, String> columns = new HashMap<>();
+		// The key is not part of the field list.
+		if (tableInfo.getKeyProperty() != null) {
+			columns.put(tableInfo.getKeyProperty(), tableInfo.getKeyColumn());
+		}
+		for (TableFieldInfo field : tableInfo.getFieldList()) {
+			columns.put(field.getProperty(), field.getColumn());
+		}
+		return columns;
+	}
+
 }
